Posting a forum comment mishandles anything but a clean success. If the request fails, the user gets no feedback at all, while a failed like shows the error text as a toast. If the server answers without a usable comment under post, a CommentEvent carrying no comment is sent anyway. If the comment does not match the expected shape, the parse error escapes the callback. Comment failures should be reported the same way as like failures. A CommentEvent should only be sent when a comment was actually read, and a bad reply should be logged rather than crash the screen.

Both actions in this controller send a request through ApiRequests and hand it an anonymous ApiRequests.ResponseCallback. For toggleLike, that callback overrides three methods. onResultSuccess posts a ForumActionEvent. onErrStr shows the error text with LogUtil.toast. onResultFault calls the base implementation and then toasts the message. The callback in postComment overrides only onResultSuccess. Whatever ResponseCallback does by default for onErrStr and onResultFault is all a comment author gets when posting fails. In toggleLike, that default was evidently judged not enough, since both paths gain an explicit toast there. So a comment that fails to post is, as far as this code goes, silently dropped, and a like that fails is reported.

The success path of postComment has two further problems. It reads the comment with obj.optString("post") and hands that text to Gson. When the key is missing, optString returns an empty string. When post is JSON null, the text is either empty or the literal null, depending on the org.json build. Gson's fromJson returns null for all of these. The code then posts new CommentEvent(null) without checking anything. For a reply like {"code":0}, the present lines send a CommentEvent with no comment, and subscribers probably dereference it while inserting the new row. The second problem is that only JSONException is caught. If post holds something that is not an object, such as {"post":"ok"}, Gson throws JsonSyntaxException. That is a RuntimeException, so it passes the catch and leaves the callback. Since response callbacks probably run on the main thread, that likely takes the screen down.

For the failure reporting, I want one definition of how a failed action is shown, not a second copy of the two overrides pasted into postComment. I add a private abstract inner class, ToastingCallback, that extends ApiRequests.ResponseCallback. It holds exactly the onErrStr and onResultFault bodies that toggleLike has now: a toast for errStr, and for faults the super call followed by a toast of message. Both actions then create their callbacks from it and override only onResultSuccess. The class is non-static so it can reach the controller's context field, just as the anonymous classes do today. It is private, so nothing outside the file and none of the subclasses needs to know about it. Its name appears only at the two call sites in this file. Behaviour for likes does not change: the same two methods run with the same bodies in the same order.

I considered leaving toggleLike alone and only adding the overrides to postComment. That would work, but it leaves two copies that have to be kept in step. The explanatory comment about the fault path running the base handling first would also have to exist twice. Moving that comment onto the shared class keeps it true and in one place.

For the parse, I keep optString rather than switching to getJSONObject. getJSONObject would reject a server that sends the comment as a JSON string holding an object, which optString followed by Gson currently accepts, and I do not want to narrow what is accepted today. Instead I check the result of fromJson. When it is null, there is no comment to announce. I log that through LogUtil.logException, wrapping a JSONException that includes the response so the log shows what came back, and I return without posting. I also add a second catch for JsonSyntaxException, which also only logs. That needs the import of com.google.gson.JsonSyntaxException, from Gson, which the file already uses. I keep the two catch blocks separate instead of using a multi-catch. Each then calls LogUtil.logException with the concrete exception type, close to how the existing call passes a JSONException.

With the new lines, {"code":0} and {"post":null} both give a null bean from fromJson. They are logged, and no CommentEvent is posted. {"post":"ok"} makes Gson throw JsonSyntaxException, which is now caught and logged, and the callback returns normally. A well-formed reply such as {"post":{...}} goes through unchanged: optString returns the object's text, Gson builds the bean, and the CommentEvent is posted exactly as before. A failed comment request now toasts the server's error text, the same as a failed like.

Callers are unaffected at the source level. toggleLike and postComment keep their signatures. ForumActionEvent is built with the same position, post id and code of 2 or 3. ForumPostListPresenter and PostDetailPresenter extend this controller and define their own onResultSuccess for list loading through ListLoadCallback. That method lives on the presenters, not on these callbacks, so the new inner class does not interfere with it. The login check at the top of each action also stays as it is.

The comments have to follow. The class header now also says that a failed request shows its error text as a toast for either action, since that is newly true of postComment. The comment inside postComment's onResultSuccess currently claims that only a non-object reply is logged without an event. It has to name the other cases as well: a missing or null post, and a post that does not fit CommentForumBean.

A test should pin down four things. A reply without post or with a null post produces no CommentEvent on the default EventBus. A reply whose post is a plain string is logged and does not throw out of onResultSuccess. A normal reply still posts exactly one CommentEvent whose bean carries the returned fields. onErrStr and onResultFault on the comment callback toast the given text, just as they do for the like callback.

@@ -2,7 +2,8 @@
  * Sends like and comment actions for forum posts to the server. Results are announced on the
  * default EventBus rather than returned. Subclasses inherit list paging from ListLoadCallback
  * along with these actions, and all of them share the context given at construction. Each action
- * returns at once without sending anything when UiUtil.checkLogin reports no login.
+ * returns at once without sending anything when UiUtil.checkLogin reports no login. When a request
+ * fails, either action shows the error text as a toast.
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
@@ -15,6 +16,7 @@
 import com.example.ksbk.mybaseproject.util.paging.ListLoadCallback;
 import com.gartarex.ksbk.baseprojectlib.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -38,23 +40,10 @@
         ApiRequests.createAuthRequest("Discuz/Forum/like", context, false)
                 .addParam("id", postId)
                 .addIntParam("isLike", new int[]{isLike})
-                .postJson(new ApiRequests.ResponseCallback() {
+                .postJson(new ToastingCallback() {
             @Override
             public void onResultSuccess(String response) {
                 EventBus.getDefault().post(new ForumActionEvent(position, postId, isLike == 1 ? 2 : 3));
-            }
-
-            @Override
-            public void onErrStr(String errStr) {
-                // Both failure paths show the error text as a toast. The fault path first runs the
-                // base callback's own handling.
-                LogUtil.toast(context, errStr);
-            }
-
-            @Override
-            public void onResultFault(String errorCode, String message) {
-                super.onResultFault(errorCode, message);
-                LogUtil.toast(context, message);
             }
         });
     }
@@ -69,22 +58,46 @@
                 .addParam("replyId", commentForumBean.getReplyId())
                 .addParam("replyCommentId", commentForumBean.getReplyCommentId())
                 .addParam("topicId", commentForumBean.getTopicId())
-                .postJson(new ApiRequests.ResponseCallback() {
+                .postJson(new ToastingCallback() {
             @Override
             public void onResultSuccess(String response) {
                 // The reply carries the saved comment under post. It is parsed with the shared
-                // Gson setup and posted as a CommentEvent. A reply that is not a JSON object is
-                // only logged, and no event is sent.
+                // Gson setup and posted as a CommentEvent. A reply that is not a JSON object, has
+                // no post or a null one, or whose post does not fit CommentForumBean is only
+                // logged, and no event is sent.
                 try {
                     JSONObject obj = new JSONObject(response);
                     String postJson = obj.optString("post");
                     Gson gson = GsonUtil.createGson();
                     CommentForumBean  newCommentForumBean  = gson.fromJson(postJson, CommentForumBean .class);
+                    if (newCommentForumBean  == null) {
+                        LogUtil.logException(new JSONException("No comment under post: " + response));
+                        return;
+                    }
                     EventBus.getDefault().post(new CommentEvent(newCommentForumBean ));
                 } catch (JSONException e) {
+                    LogUtil.logException(e);
+                } catch (JsonSyntaxException e) {
                     LogUtil.logException(e);
                 }
             }
         });
     }
+
+    /**
+     * Callback shared by the actions. Both failure paths show the error text as a toast. The fault
+     * path first runs the base callback's own handling.
+     */
+    private abstract class ToastingCallback extends ApiRequests.ResponseCallback {
+        @Override
+        public void onErrStr(String errStr) {
+            LogUtil.toast(context, errStr);
+        }
+
+        @Override
+        public void onResultFault(String errorCode, String message) {
+            super.onResultFault(errorCode, message);
+            LogUtil.toast(context, message);
+        }
+    }
 }
